TitleView reserves the same fixed space on both sides of the title, however wide the end button is. A longer right_text therefore overlaps a long title, while a bar without an end button cuts titles short for no reason. The title should stay centred when it fits, otherwise shift and use all the space between the visible buttons. The end label may take at most half the bar and two lines, then ellipsize. Screens also need setRightText to change that label at runtime; with empty text the button shows the dots if it is clickable, otherwise it hides.

The title currently gets a left and a right margin of barHeight + pad, which is 44dp plus 12dp. The comment beside it says that this keeps a long title from running under the buttons. That holds only for a button that is at most barHeight + pad wide. The end button is a text view with WRAP_CONTENT width, horizontal padding and only a minimum width of barHeight, so a label of more than a word or so makes it wider than the title's margin allows for.

Take a density of 3 and a bar 1080px wide. Then barHeight is 132px and pad is 36px, so each title margin is 168px. A label whose text is 240px wide gives an end button of 312px, which starts at 768. A long title may still be 744px wide and run from 168 to 912. The title and the button therefore overlap by 144px.

The same constant is wrong in the other direction when the end button is gone. The title is still limited to 744px, although nothing stands at the end of the bar. An 800px title is ellipsized while 168px at that side stay empty. Both faults have one cause: the margins are chosen once in the constructor and never look at the buttons.

The second gap is that the end label comes only from the attribute read in the constructor, and TitleView offers no method to change it afterwards. A screen can reach the view through its id, but then it has to handle the dots itself. setOnSettingsListener puts a DotsDrawable on a button without text, and nothing takes that drawable off again, so text set later would sit beside the dots. A label that can change makes a measured layout necessary, so I treat the two as one piece of work.

Larger fixed margins would be the smallest fix, but they would cut every title shorter and still fail for the next longer label. Symmetric margins taken from the wider button would keep the title strictly centred, yet a 312px end button would then cost 348px on both sides and leave only 384px. I prefer to keep the title centred while it fits and let it move off centre only when the alternative is losing text.

I keep the FrameLayout base and its own measuring and layout, and correct the result afterwards. super.onMeasure settles the bar's size and measures the buttons, after which the title can be measured again with the width that is really left. super.onLayout centres the title, so its left edge is exactly the preferred position, and I only have to move it when that position collides with a button. Handling all children by hand would duplicate gravity code for no benefit.

For each side the title gives up the button's measured width plus pad, or only pad when the button is GONE. With a 132px button this is again 168px, so a bar with two buttons of minimum width behaves as it does today. An INVISIBLE button keeps its space, which is the usual meaning of that state. The padding of the bar itself is subtracted as well, because FrameLayout positions its children inside it.

In the first example the title now gets 1080 - 168 - 348 = 564px. It starts at 168 and ends at 732, which is 36px before the button at 768. A 300px title has its centred left edge at 390 and ends at 690, so it does not move at all. A 400px title would be centred at 340 and end at 740, which is 8px too far, so it shifts to 332. Without an end button the limit is 876px, and the 800px title is shown whole, starting at 168.

An extremely long label could still leave the title nothing, so the end button needs a limit of its own. Half of the content width is a simple rule that always leaves the title something on a normal screen. A label with 700px of text makes a 772px button today. It becomes 540px wide, and its text wraps in the 468px inside the padding. Since wrapping becomes more likely, I also set two lines as the maximum and ellipsize at the end, so that extra lines are not simply clipped by the fixed bar height.

Layout direction needs care, because the buttons are placed by start and end, while offsets are in left and right coordinates. In a right-to-left layout the end button is on the left, so placeTitle picks the left and right button by layoutDirection. The order of the two bounds matters too. On a very narrow bar the last allowed position can be smaller than the first, and coerceIn would throw an exception for such a range. Applying the upper bound and then the lower one is safe and lets the left button win.

I leave the constant title margins in place, because they still have one use. When the parent leaves the width open, they make the bar wider than its title. The second measurement then works within that width. With a wide label in such a parent the title may be ellipsized, which is better than overlapping, and I do not think this rare case deserves a separate path.

The state of the end button goes into one function used by the constructor, setOnSettingsListener and setRightText. Text means visible without dots; no text but a click listener means dots; neither means GONE. hasOnClickListeners answers the middle question without a second copy of the listener, provided setOnSettingsListener attaches it before updating. A dotsShown flag ensures that only our own dots are cleared, so a compound drawable that a screen sets on a labelled button survives a call to setOnSettingsListener, as it does now.

The existing signatures stay as they are, which matters because the generated view bindings for a chat screen and a template record screen hold this class as a field. What those screens may notice is visual: long titles show more text and may sit off centre, and very long end labels become narrower. Changing the label or the visibility of the button requests a new layout by itself, so setRightText needs no explicit requestLayout call.

Tests should pin positions and not only widths. With the 1080px bar I would check that the 300px title stays at 390, that a long title ends 36px before a 312px button, and that it reaches 1044 when the end button is gone. The wide-label case deserves a repeat in right-to-left layout. For the label, setting text after a listener must clear the dots, setting null must bring them back, and setting null without a listener must hide the button.

@@ -2,9 +2,11 @@
  * A title bar built in code as a FrameLayout with three children: a back image at the start, a
  * centred single-line title and a text button at the end. The constructor reads the attributes,
  * styles the children and adds them; onMeasure then fills the given width and uses 44dp of height
- * unless the layout fixes one. A back tap calls the setOnBackListener callback, or goBack when
- * there is none. setOnSettingsListener reveals the end button and draws dots on it when it has no
- * text. Two private drawables paint the default chevron and those dots.
+ * unless the layout fixes one. It also limits the end button to half the bar and gives the title
+ * what the visible buttons leave; onLayout moves the title off centre only when it would touch a
+ * button. A back tap calls the setOnBackListener callback, or goBack when there is none.
+ * setOnSettingsListener reveals the end button, setRightText changes its text, and dots stand in
+ * for missing text. Two private drawables paint the default chevron and those dots.
  */
 package com.wellelor.lib.widget
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,7 +33,9 @@
 
 /**
  * The screens' title bar: a back button at the start, the title in the middle and an optional
- * button at the end (its text from app:right_text, or three dots when only a listener is set).
+ * button at the end (its text from app:right_text or setRightText, or three dots when only a
+ * listener is set). The title is centred while it fits there; a longer one uses all the space
+ * between the visible buttons before it is cut off.
  * Without a back listener the back button goes back in the hosting activity.
  */
 class TitleView @JvmOverloads constructor(
@@ -44,6 +49,10 @@
      * Used for the bar's height, for the square back button and for the title's side margins.
      */
     private val barHeight = (44 * density).toInt()
+    /**
+     * The padding inside the buttons, and the gap kept between the title and whatever is beside it.
+     */
+    private val pad = (12 * density).toInt()
 
     /**
      * Fixed ids let the children be found by id from outside this class.
@@ -56,6 +65,18 @@
      * Null means back taps go to goBack.
      */
     private var backListener: (() -> Unit)? = null
+
+    /**
+     * True while the end button carries the dots set by updateEndButton, so that only those are
+     * ever cleared and not a drawable set from outside.
+     */
+    private var dotsShown = false
+
+    /**
+     * The measured width inside the bar's own padding, which the three children share.
+     */
+    private val contentWidth: Int
+        get() = measuredWidth - paddingLeft - paddingRight
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
@@ -81,7 +102,6 @@
         rightView.text = a.getString(R.styleable.TitleView_right_text)
         a.recycle()
 
-        val pad = (12 * density).toInt()
         backView.setPadding(pad, pad, pad, pad)
         // The Elvis branch runs only when no listener is set, because invoking a listener yields
         // Unit, which is not null.
@@ -94,10 +114,10 @@
         titleView.setSingleLine()
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.gravity = Gravity.CENTER
-        // Kept clear of both buttons, so a long title never runs under them.
+        // Kept clear of both buttons by fitTitle and placeTitle, which use their real widths.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            // Equal margins on both sides keep the title truly centred while leaving room for the
-            // 44dp button and the padding.
+            // These margins only matter when the parent leaves the width open: they make the bar
+            // wider than its title. Being equal, they do not disturb the centring.
             leftMargin = barHeight + pad
             rightMargin = barHeight + pad
         })
@@ -107,8 +127,12 @@
         rightView.gravity = Gravity.CENTER
         rightView.setPadding(pad, 0, pad, 0)
         rightView.minWidth = barHeight
-        // Hidden when no right_text is given; setOnSettingsListener can show it later.
-        rightView.visibility = if (rightView.text.isNullOrEmpty()) GONE else VISIBLE
+        // A label that reaches the width limit of fitEndButton wraps once and is then cut off.
+        rightView.maxLines = 2
+        rightView.ellipsize = TextUtils.TruncateAt.END
+        // Hidden when no right_text is given; setOnSettingsListener or setRightText can show it
+        // later.
+        updateEndButton()
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
@@ -124,7 +148,55 @@
             heightMeasureSpec
         } else MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
         super.onMeasure(width, height)
-    }
+        // The title gets what the buttons leave, so the end button has to be settled first.
+        fitEndButton()
+        fitTitle()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeTitle()
+    }
+
+    /** Limits the end button to half the bar, so that a long label cannot push the title out. */
+    private fun fitEndButton() {
+        val limit = maxOf(contentWidth / 2, 0)
+        if (rightView.visibility == GONE || rightView.measuredWidth <= limit) return
+        rightView.measure(
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(rightView.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** Measures the title again, now with all the width between the two buttons. */
+    private fun fitTitle() {
+        if (titleView.visibility == GONE) return
+        val availableWidth = contentWidth - roomFor(backView) - roomFor(rightView)
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(availableWidth, 0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxOf(availableHeight, 0), MeasureSpec.AT_MOST)
+        )
+    }
+
+    /** Moves the title off centre, but only as far as needed to keep it clear of the buttons. */
+    private fun placeTitle() {
+        if (titleView.visibility == GONE) return
+        // The buttons are placed by start and end, so they swap sides in a right-to-left layout.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftButton = if (rtl) rightView else backView
+        val rightButton = if (rtl) backView else rightView
+        val first = paddingLeft + roomFor(leftButton)
+        val last = width - paddingRight - roomFor(rightButton) - titleView.measuredWidth
+        // super.onLayout has just centred the title, so its left edge is the preferred place.
+        // On a very narrow bar last can be below first, a range that coerceIn would reject.
+        val target = titleView.left.coerceAtMost(last).coerceAtLeast(first)
+        titleView.offsetLeftAndRight(target - titleView.left)
+    }
+
+    /** The width the title gives up for a button: the button and a gap, or the gap if it is gone. */
+    private fun roomFor(button: View): Int =
+        if (button.visibility == GONE) pad else button.measuredWidth + pad
 
     fun setText(text: CharSequence?) {
         titleView.text = text
@@ -136,15 +208,35 @@
 
     /** Shows the end button (three dots when it has no text) and calls the listener on its taps. */
     fun setOnSettingsListener(listener: () -> Unit) {
-        // Text from right_text takes precedence over the dots. The dots use the button's current
-        // text colour, which is the title colour.
-        if (rightView.text.isNullOrEmpty()) {
+        // Each call replaces the earlier click listener. It is set before the update, which
+        // checks for it.
+        rightView.setOnClickListener { listener() }
+        updateEndButton()
+    }
+
+    /**
+     * Changes the end button's text and shows the button. With null or empty text it goes back to
+     * the three dots when it has a click listener, and is hidden when it has none.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightView.text = text
+        updateEndButton()
+    }
+
+    /** Brings the end button's dots and visibility in line with its text and click listener. */
+    private fun updateEndButton() {
+        val hasText = !rightView.text.isNullOrEmpty()
+        // Text takes precedence over the dots.
+        val needsDots = !hasText && rightView.hasOnClickListeners()
+        if (needsDots) {
+            // The dots use the button's current text colour, which is the title colour.
             val dots = DotsDrawable(rightView.currentTextColor, 2 * density)
             rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, dots, null)
-        }
-        rightView.visibility = VISIBLE
-        // Each call replaces the earlier click listener.
-        rightView.setOnClickListener { listener() }
+        } else if (dotsShown) {
+            rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        dotsShown = needsDots
+        rightView.visibility = if (hasText || needsDots) VISIBLE else GONE
     }
 
     private fun goBack() {
